The settings tab tests only walk the accepted paths: the overdue-reminder dialog is always accepted, the ringtone picker always returns RESULT_OK, the gallery date picker is always confirmed, and the text-to-speech engine always starts successfully. Nothing checks that declining, backing out, or a failed engine start leaves the user's settings and the screen as they were. A bug there would quietly change a stored sound, date or rate, or start the battery request the user refused. The suite should cover these paths too, while every existing check stays as it is.

The tests drive the first settings tab through SettingPages and check what ends up in PrefsUtils, in the recorded broadcasts and on the shadow activity. Each flow that involves a choice is tested only in the direction where the user agrees. The overdue-reminder test presses BUTTON_POSITIVE. pickRingtone always answers with Activity.RESULT_OK. The gallery test presses BUTTON_POSITIVE on the DatePickerDialog. The TTS test always calls onInit with TextToSpeech.SUCCESS. The decline paths are where a page usually goes wrong, for example by reading an extra without checking the result code, or by running a dialog's side effect on both buttons. None of them is pinned down.

The goal is one set of cases: for each choice on the tab, the way out that is not "yes" leaves things alone. I am not changing the accepted-path tests beyond moving their repeated setup into helpers. None of their assertions change.

The overdue reminder comes first. The existing test puts key_window_start_millis at 20 minutes in the past, which makes the page show its dialog when the tab opens. Accepting it sends an action_reminder broadcast with category_enable_reminder and starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. The new case uses the same setup and presses BUTTON_NEGATIVE instead. I don't want to assume that declining sends nothing at all, because the page may well re-send the disable state. So the check is that no recorded intent carries category_enable_reminder, and that getNextStartedActivity is null, meaning the battery screen is never requested. The dialog probably has a negative button. The positive-path test implies a two-choice dialog, but that still has to be confirmed against the page.

For the ringtone, pickRingtone currently hard-codes RESULT_OK and wraps the Uri in EXTRA_RINGTONE_PICKED_URI. A null Uri already means "silent": the existing test shows that null removes key_ringtone_value and shows "Silent". That is exactly why a cancel is risky. If the page only calls getParcelableExtra on the result, a cancelled picker that returns an empty Intent looks the same as choosing silent. I split the helper in two. answerRingtonePicker takes a result code and the data Intent and does the tap, the request check, receiveResult and idle. pickRingtone becomes a thin wrapper that passes RESULT_OK with the picked Uri. Existing callers keep the same signature and behaviour, and the doc comments now describe each helper.

The new ringtone case first picks content://media/internal/audio/media/7. Today that stores that string and summarises as "Chosen sound". Then it answers the next request with RESULT_CANCELED and null data. The request must still offer the tone as EXTRA_RINGTONE_EXISTING_URI, and afterwards the stored value must still be the tone string and the summary still "Chosen sound". A second cancel comes back with an empty Intent rather than null. That is the case where a page that ignores the result code would clear the value, so the check repeats.

For the gallery date, the existing test reaches the picker through a long cast chain: the child fragment manager, then findFragmentByTag("datePicker"), then DialogFragment, then getDialog, then a cast to DatePickerDialog. The new cancel case needs the same chain. I move the tap and the chain into one helper, openDatePicker, and keep the comment about the tag on the helper, since the test no longer spells it out.

The cancel case stores a known date before the screen starts. I use a cleared Calendar set to 2023, March 1, so the millis are exact. It then opens the picker, moves it to 2024, January 15, and presses BUTTON_NEGATIVE. Under the confirm path those inputs store a January 15, 2024 timestamp and a "2024-01-15" summary. Under cancel, the stored millis must equal the 2023 value exactly. I keep the result of getLong in a local long before comparing, so the assertEquals overloads cannot become ambiguous whatever PrefsUtils returns.

For the summary I do not assume how the page formats a date that was already stored when the screen opened. I record String.valueOf of the summary before opening the picker and require the same string afterwards. That holds whether the page shows "2023-03-01", a placeholder, or nothing, and it still catches a cancel that rewrites the summary.

For text to speech, the existing test adds two voices, en-us-x-b and then de-de-x-a, and fires the init listener by hand. I move the voice setup into addTwoVoices and the listener call plus idle into initTts(status). Both new TTS cases need exactly that setup, and the status becomes the one thing that varies. The ordering comment stays in the existing test because its entry-order assertion depends on it.

The failure case adds the same two voices, so installed voices cannot explain a hidden entry. It checks that key_tts is not visible before init, then calls initTts(TextToSpeech.ERROR). Afterwards key_tts and key_tts_secondary_voice must both stay hidden. The existing comment says the voice entries are expected only after a successful init, so being hidden before init is probably how the page starts. I still state it as a check so the ERROR assertion means something.

The reset case covers the other side of "reset applies to the enabled group". In the existing test the secondary group is switched on by a click, and the styled-text group is left off and keeps its 40. So both groups are probably off by default. The new case switches neither on, sets key_tts_secondary_rate to 150 and key_tts_special_rate to 40, and taps key_tts_reset. Both values must survive. Today nothing shows that a reset with no group enabled leaves the secondary rate alone. A page that always reset the secondary group would still pass the existing test, because there that group is enabled.

The header comment lists what the tab covers and says nothing about decline paths, so I add a sentence there. No other comment becomes false. The gallery test loses its tag comment, but the helper now carries it.

Edge cases I'm staying away from: I don't assert that declining the reminder sends no broadcast at all, only that it doesn't enable. I don't assert a specific summary for the pre-stored gallery date. I don't use a second TTS instance inside one test, because getLastTextToSpeechInstance returns whichever instance was created last. Each test starts its own activity, and tearDown still calls SettingPages.reset, so recorded broadcasts and pages don't leak between the cases.

With these cases, the overdue-reminder dialog, the ringtone picker, the gallery date picker and the engine start each have a matching refusal path that is pinned down. All the helpers are private to the test class, so nothing outside it changes.

@@ -3,6 +3,8 @@
  * memory-curve changes go out as local broadcasts, which SettingPages records. The notification
  * channel state shows up as a summary. The tab also covers the ringtone picker round trip, the
  * clear-log request, the gallery date picker, and the text-to-speech voices with their reset.
+ * Besides the accepted choices, it checks that declining a dialog, cancelling a picker or a failed
+ * engine start leaves the stored settings as they were.
  * Receivers are registered before the screen starts, so every broadcast from that point on is
  * recorded. Results from other screens are fed back through the shadow activity.
  */
@@ -109,6 +111,22 @@
     }
 
     @Test
+    public void anOverdueReminderThatIsDeclinedStaysOffWithoutTheBatteryRequest() {
+        List<Intent> sent = SettingPages.recordBroadcasts("action_reminder");
+        PrefsUtils.putLong(context, "key_window_start_millis", System.currentTimeMillis() - 20 * 60_000L);
+        SettingActivity activity = SettingPages.start();
+        appPage(activity);
+        // Declining the dialog must neither turn the reminder back on nor send the user to the
+        // battery optimisation screen. Whether it sends anything else is left open.
+        SettingPages.latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SettingPages.idle();
+        for (Intent intent : sent) {
+            assertFalse(intent.hasCategory("category_enable_reminder"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void notificationSummaryFollowsTheChannelAndOpensItsSettings() {
         SettingActivity activity = SettingPages.start();
         SettingAppFragment page = appPage(activity);
@@ -126,18 +144,26 @@
     }
 
     /**
-     * Taps the ringtone entry and answers the picker request with the given Uri, as if the user
-     * had picked it. It returns the request so a test can read which Uri the picker was given as
-     * the current one.
+     * Taps the ringtone entry and answers the picker request with the given result code and data,
+     * as if the user had closed the picker that way. It returns the request so a test can read
+     * which Uri the picker was given as the current one.
      */
-    private static Intent pickRingtone(SettingActivity activity, SettingAppFragment page, Uri picked) {
+    private static Intent answerRingtonePicker(SettingActivity activity, SettingAppFragment page, int resultCode, Intent data) {
         SettingPages.click(page, "key_ringtone");
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, request.intent.getAction());
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        SettingPages.idle();
+        return request.intent;
+    }
+
+    /**
+     * Answers the picker as if the user had picked the given Uri. A null Uri stands for the silent
+     * choice.
+     */
+    private static Intent pickRingtone(SettingActivity activity, SettingAppFragment page, Uri picked) {
+        return answerRingtonePicker(activity, page, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
-        SettingPages.idle();
-        return request.intent;
     }
 
     @Test
@@ -170,6 +196,27 @@
     }
 
     @Test
+    public void aCancelledRingtonePickerKeepsTheStoredSound() {
+        SettingActivity activity = SettingPages.start();
+        SettingAppFragment page = appPage(activity);
+        Uri tone = Uri.parse("content://media/internal/audio/media/7");
+        pickRingtone(activity, page, tone);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data. That is not the silent
+        // choice: the stored sound and its summary stay as they were.
+        Intent request = answerRingtonePicker(activity, page, Activity.RESULT_CANCELED, null);
+        assertEquals(tone, request.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+        assertEquals(tone.toString(), PrefsUtils.getString(context, "key_ringtone_value", null));
+        assertEquals("Chosen sound", page.findPreference("key_ringtone").getSummary().toString());
+
+        // A cancel that still hands back an Intent carries no picked Uri either. Reading only the
+        // extra would take it for silent, so the stored sound must survive this one too.
+        answerRingtonePicker(activity, page, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(tone.toString(), PrefsUtils.getString(context, "key_ringtone_value", null));
+        assertEquals("Chosen sound", page.findPreference("key_ringtone").getSummary().toString());
+    }
+
+    @Test
     public void clearLogAsksTheAppToClearIt() {
         // The page only sends one clear-log broadcast and confirms it with a toast.
         List<Intent> sent = SettingPages.recordBroadcasts("action_clear_log");
@@ -178,14 +225,20 @@
         assertEquals("The log has been cleared", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Taps the gallery date entry and returns the picker it opens. The picker is a dialog fragment
+     * held by the page's child fragment manager under the tag datePicker.
+     */
+    private static DatePickerDialog openDatePicker(SettingAppFragment page) {
+        SettingPages.click(page, "key_load_gallery_since_date");
+        return (DatePickerDialog) ((DialogFragment) page.getChildFragmentManager()
+                .findFragmentByTag("datePicker")).getDialog();
+    }
+
     @Test
     public void galleryDateIsStoredAndShown() {
         SettingAppFragment page = appPage(SettingPages.start());
-        SettingPages.click(page, "key_load_gallery_since_date");
-        // The picker is a dialog fragment held by the page's child fragment manager under the tag
-        // datePicker.
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) page.getChildFragmentManager()
-                .findFragmentByTag("datePicker")).getDialog();
+        DatePickerDialog picker = openDatePicker(page);
         picker.updateDate(2024, Calendar.JANUARY, 15);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SettingPages.idle();
@@ -199,16 +252,49 @@
     }
 
     @Test
+    public void aCancelledGalleryDateKeepsTheStoredOne() {
+        Calendar earlier = Calendar.getInstance();
+        earlier.clear();
+        earlier.set(2023, Calendar.MARCH, 1);
+        PrefsUtils.putLong(context, "key_gallery_timestamp", earlier.getTimeInMillis());
+        SettingAppFragment page = appPage(SettingPages.start());
+        String summaryBefore = String.valueOf(page.findPreference("key_load_gallery_since_date").getSummary());
+
+        // The picker is moved to another day and then dismissed with its negative button, so
+        // neither the stored millis nor the summary may follow the day it showed.
+        DatePickerDialog picker = openDatePicker(page);
+        picker.updateDate(2024, Calendar.JANUARY, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SettingPages.idle();
+        long storedMillis = PrefsUtils.getLong(context, "key_gallery_timestamp");
+        assertEquals(earlier.getTimeInMillis(), storedMillis);
+        assertEquals(summaryBefore, String.valueOf(page.findPreference("key_load_gallery_since_date").getSummary()));
+    }
+
+    /**
+     * Adds an English voice and then a German one, so a page that orders its entries itself lists
+     * them the other way round.
+     */
+    private static void addTwoVoices() {
+        ShadowTextToSpeech.addVoice(new Voice("en-us-x-b", Locale.US, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, null));
+        ShadowTextToSpeech.addVoice(new Voice("de-de-x-a", Locale.GERMANY, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, null));
+    }
+
+    /** Fires the engine's init listener by hand with the given status and drains the main looper. */
+    private static void initTts(int status) {
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(status);
+        SettingPages.idle();
+    }
+
+    @Test
     public void ttsVoicesAreListedAndRateAndPitchResetForTheEnabledGroup() {
         // Two voices are added in one order and expected back in the other, so the page orders its
         // entries itself rather than keeping the order they were added in.
-        ShadowTextToSpeech.addVoice(new Voice("en-us-x-b", Locale.US, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, null));
-        ShadowTextToSpeech.addVoice(new Voice("de-de-x-a", Locale.GERMANY, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, null));
+        addTwoVoices();
         SettingAppFragment page = appPage(SettingPages.start());
         // The engine's init listener is fired by hand with SUCCESS, and only after that are the
         // voice entries expected to be visible.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        SettingPages.idle();
+        initTts(TextToSpeech.SUCCESS);
         assertTrue(page.findPreference("key_tts").isVisible());
         ListPreference voices = page.findPreference("key_tts_secondary_voice");
         assertTrue(voices.isVisible());
@@ -229,4 +315,30 @@
         // the styled-text group is off, so it keeps its value
         assertEquals(40, PrefsUtils.getInt(context, "key_tts_special_rate", 0));
     }
+
+    @Test
+    public void aFailedTtsEngineLeavesTheVoiceEntriesHidden() {
+        // Voices are installed, so a hidden entry cannot be put down to there being none.
+        addTwoVoices();
+        SettingAppFragment page = appPage(SettingPages.start());
+        assertFalse(page.findPreference("key_tts").isVisible());
+        // An engine that fails to start cannot speak with any of them, so the entries stay hidden.
+        initTts(TextToSpeech.ERROR);
+        assertFalse(page.findPreference("key_tts").isVisible());
+        assertFalse(page.findPreference("key_tts_secondary_voice").isVisible());
+    }
+
+    @Test
+    public void ttsResetLeavesEveryGroupAloneWhenNoneIsEnabled() {
+        addTwoVoices();
+        SettingAppFragment page = appPage(SettingPages.start());
+        initTts(TextToSpeech.SUCCESS);
+        // Neither the secondary-voice group nor the styled-text group is switched on, so the reset
+        // has no group to apply to and both rates keep the values set here.
+        ((SeekBarPreference) page.findPreference("key_tts_secondary_rate")).setValue(150);
+        ((SeekBarPreference) page.findPreference("key_tts_special_rate")).setValue(40);
+        SettingPages.click(page, "key_tts_reset");
+        assertEquals(150, PrefsUtils.getInt(context, "key_tts_secondary_rate", 0));
+        assertEquals(40, PrefsUtils.getInt(context, "key_tts_special_rate", 0));
+    }
 }
